The dropdowns that open from the suggestion tags are always exactly as wide as the tag, even when an entry needs more room. A short tag with long entries squeezes them, and because the popup's height is worked out as if the entries had unlimited width, a popup whose text wraps can hang down over its own tag. Both the child action popup and the relevance popup should be wide enough for their longest entry, never narrower than the tag, stay within the visible screen width, and sit just above the tag with the usual gap.

Both dropdowns size themselves in two steps that disagree with each other. The rows are measured with an unspecified spec in both directions, and only the height of that measurement is kept, as popupHeight. The PopupWindow is then created with anchorView.getWidth() as its width. So the height belongs to a layout that has all the width it wants, while the popup on screen has only the width of the tag.

The first consequence is simply that the entries are cramped. The tag carries one text and the rows carry others, and nothing ties their lengths together. In the children popup each row shows child.getActionName(), which can easily be longer than the name on the tag that opens it. The natural width that would reveal this is computed by dropdownLayout.measure and then ignored.

The second consequence is placement. The vertical offset is the negative sum of the tag height, popupHeight and a gap of five density-independent pixels. That is only right if popupHeight is the height the popup really gets. If a row wraps at the tag's width, the real popup is taller than the measured one, and since the offset fixes its top edge, the surplus grows downwards into the gap and then over the tag. Whether rows wrap or are cut off depends on the ez_item_ai_action_dropdown layout, which still has to be checked, but in both cases the row gets less room than it asks for.

Take density 3, a tag 240 px wide and 90 px tall, and children whose rows naturally need 420 px by 300 px in total. Today the popup is 240 px wide and the offset is -(90 + 300 + 15), which is -405. If wrapping at 240 px makes the real height 340 px, the popup's bottom edge lands 65 px above the bottom of the tag, so it covers the top 25 px of it instead of leaving a 15 px gap.

The smallest repair would be to measure at the tag's width and keep the popup that narrow. That corrects the offset, but it leaves long entries squeezed under a short tag, which is the part a person notices first. I prefer to use the natural width that the first measurement already provides: the popup takes the larger of the tag width and the natural width, and then the smaller of that and the width of the visible frame.

Because the last step can still force a row to be narrower than it wants, the height has to be taken again at the final width. measureDropdown therefore measures a second time with an exact width and returns that width, leaving the layout measured in the shape the popup will have. In the example the width becomes 420 px, the height stays 300 px, the offset is again -405, and this time the bottom edge really sits 15 px above the tag.

A popup wider than its tag brings a new concern that equal widths mostly hide: it can run past the right edge. On a 1080 px wide frame, with the tag's left edge at 800 px, a 420 px popup would end at 1220 px. The platform probably pushes such a window back by itself, but I would rather not depend on how it resolves that. showAboveAnchor works out the allowed left edge, here 660 px, and passes a horizontal offset of -140. If the tag already leaves enough room, the offset is 0 as it is now.

That offset is computed from the tag's physical left edge, so the gravity has to agree with it. The three-argument showAsDropDown uses a start-relative default, which in a right-to-left layout lines up the right edges once the widths differ. I pass Gravity.TOP | Gravity.LEFT explicitly so the computed position means the same thing in both directions. The frame and the tag location are both in screen coordinates, so they can be compared directly.

The extreme cases follow from the same arithmetic. If the rows want 1400 px on a 1080 px frame, the width is capped at 1080 px, the second measurement picks up any wrapping, and the left edge is clamped to the frame's left. If that makes the content 340 px tall, the offset becomes -445 and the gap is still 15 px. A tag that is itself wider than the frame now gets a popup limited to the frame, rather than one that is too wide for it.

The relevance popup has the same mismatch in its own copy of these lines, so both should go through the same two helpers; repairing only the children popup would leave two placements that drift apart. With labels needing 180 px under a 240 px tag, the relevance popup stays 240 px wide, as today. I leave the popup's height as WRAP_CONTENT, its focusable flag and the size of the gap alone. A list too tall for the space above the tag is a separate question, and I do not take it on here.

Nothing changes for callers. The storage view creates the manager with the activity, the container and the input view, sets a callback, builds the tags and reads getRelevanceLevel; none of that involves popup size. What a user sees differently is a wider popup when entries need it, and sometimes one shifted left to stay on screen.

A test on a device or an emulated view tree should pin down the geometry: a short tag with one long child gives a popup at least as wide as that row; short entries keep the tag's width; a tag near the right edge gives a popup that ends within the frame; and an entry longer than the frame still leaves the popup's bottom edge one gap above the tag. The same checks should run for the relevance popup with a translation long enough to exceed its tag.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,14 +160,11 @@
             dropdownLayout.addView(item);
         }
 
-        // The popup has not been laid out yet, so it is measured with no size limit to get its
-        // natural height for the offset below.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        dropdownLayout.measure(spec, spec);
-        int popupHeight = dropdownLayout.getMeasuredHeight();
-
-        // Popup width matches the tag; the last argument makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(dropdownLayout, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup has not been laid out yet, so its rows are measured here to find its width.
+        int popupWidth = measureDropdown(dropdownLayout, anchorView);
+
+        // The last argument makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(dropdownLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setElevation(12f);
@@ -186,12 +185,7 @@
             });
         }
 
-        // Show the popup above the anchor view
-        int gap = (int) (mActivity.getResources().getDisplayMetrics().density * 5);
-        // The negative y offset lifts the popup over the tag, its own height and the gap. For
-        // example, with density 3 the gap is 15 px; a 90 px tag and a 300 px popup give an offset
-        // of -405.
-        popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + popupHeight + gap));
+        showAboveAnchor(popupWindow, dropdownLayout, anchorView);
     }
 
     /**
@@ -212,11 +206,9 @@
             dropdownLayout.addView(item);
         }
 
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        dropdownLayout.measure(spec, spec);
-        int popupHeight = dropdownLayout.getMeasuredHeight();
-
-        PopupWindow popupWindow = new PopupWindow(dropdownLayout, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = measureDropdown(dropdownLayout, anchorView);
+
+        PopupWindow popupWindow = new PopupWindow(dropdownLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setElevation(12f);
@@ -240,10 +232,50 @@
             });
         }
 
-        // Show the popup above the anchor view
+        showAboveAnchor(popupWindow, dropdownLayout, anchorView);
+    }
+
+    /**
+     * Returns the width the popup must be given. The layout is left measured at that width, so its
+     * measured height is the one to use for the popup's offset.
+     */
+    private int measureDropdown(LinearLayout dropdownLayout, View anchorView) {
+        // No size limit at first, to get the width the longest row asks for.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dropdownLayout.measure(unspecified, unspecified);
+
+        // At least as wide as the tag, but never wider than the visible frame.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupWidth = Math.max(anchorView.getWidth(), dropdownLayout.getMeasuredWidth());
+        popupWidth = Math.min(popupWidth, visibleFrame.width());
+
+        // A row may wrap at the capped width, so the height is taken again at the final width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        dropdownLayout.measure(widthSpec, unspecified);
+        return popupWidth;
+    }
+
+    /**
+     * Expects a layout already measured by measureDropdown and a popup created with its width.
+     */
+    private void showAboveAnchor(PopupWindow popupWindow, LinearLayout dropdownLayout, View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        // A popup wider than its tag is shifted sideways when it would leave the visible frame.
+        int maxLeft = visibleFrame.right - popupWindow.getWidth();
+        int popupLeft = Math.max(visibleFrame.left, Math.min(anchorLocation[0], maxLeft));
+        int xOffset = popupLeft - anchorLocation[0];
+
         int gap = (int) (mActivity.getResources().getDisplayMetrics().density * 5);
-        // The offset is worked out the same way as in the relevance popup, using this popup's
-        // measured height.
-        popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + popupHeight + gap));
+        // The negative y offset lifts the popup over the tag, its own height and the gap. For
+        // example, with density 3 the gap is 15 px; a 90 px tag and a 300 px popup give an offset
+        // of -405.
+        int yOffset = -(anchorView.getHeight() + dropdownLayout.getMeasuredHeight() + gap);
+        // xOffset counts from the tag's physical left edge, whatever the layout direction.
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 }
